The region filter of the traffic screens only looks at the individual points of a message. A jam or roadworks stretch is usually given as several points along the road, so a stretch that runs right through a chosen district or town, with its start and end outside, is filtered away. The same happens in the motorway filter. A message should count as being in a region when its stretch crosses or touches the region's box, not only when one of its points happens to fall inside. Single-point messages should behave exactly as they do now.

The check behind both location filters is isInRegion. It parses the region's "west,south,east,north" box and then walks the message's points from getLnglatItems(). It returns true as soon as one point satisfies lng >= west, lng <= east, lat >= south and lat <= north. The decision rests only on those points, and the path between them plays no part.

That fits speed cameras and other one-point messages. It does not fit messages that describe a stretch of road. A jam from one junction to the next probably arrives as its first and last point, perhaps with a few points in between. If the user chose a small region, such as a district box a few kilometres wide, the stretch can pass right through it while every listed point lies outside. The message is then dropped by filterTrafficMessagesByRegion, even though the user would expect to see it. The same check feeds filterTrafficMessagesForFreeway, through isInAnyRegion for states and regions and through isOnAnyMotorway for the motorway boxes. So the gap affects both filters that the list and map screens run one after the other.

I want a message to count as in a region when it touches the box. That means one of its points lies inside, as today, or the straight stretch between two consecutive points crosses the box. I treat the points as a polyline in their given order. That is probably how the feed lists them, since they come from a road description. If they were unordered, the segments would still only be able to add matches and never remove one, so the old matches all survive.

For the stretch test I use Liang-Barsky clipping instead of Cohen-Sutherland. Cohen-Sutherland repeatedly moves an end point onto a box edge. With floating point, that loop can bounce between two edges near a corner unless it is bounded artificially. Liang-Barsky has no loop over end points. It writes the segment as start plus t times direction, with t in 0..1. Each of the four half planes of the box then narrows the range to [enter, leave]. The segment touches the box exactly when the range is not empty at the end. A direction of zero means the segment runs parallel to that edge. In that case it is rejected only if its start lies strictly outside that edge.

The edges must stay inclusive, because the present point check uses >= and <=. A point on the border of a box counts today, and it must still count. The point check moves into a small helper with the very same four comparisons. In the clipping, a parallel segment is rejected only on a strictly negative distance, and the final test is enter <= leave rather than strictly less. So a stretch that only grazes an edge or a corner counts as touching, which matches the inclusive point rule.

The final comparison also deals with odd coordinates. If a point or a box value is NaN, the old comparisons were all false and the point never matched. In the new code a NaN spreads through the divisions and through Math.max and Math.min, since both return NaN for a NaN argument. The closing enter <= leave is then false, and such a segment never matches either, unless the NaN is a box value on an edge that the segment runs parallel to, since the distance check there does not reject it. I avoid early returns on t > leave or t < enter inside the loop. Those would be equivalent for normal numbers, but would make it harder to see why NaN is safe.

A segment whose two points are equal has both directions zero. The test then reduces to the four distance checks, which is the inclusive point-in-box test again, so nothing breaks for repeated points.

Here is an example with a region box "11.0,50.0,12.0,51.0" and a jam given by the points (10.5, 50.5) and (12.5, 50.5). Under the present code neither point is inside, because 10.5 < 11.0 and 12.5 > 12.0, so the message is dropped. Under the new code the point checks fail too. The segment has dLng = 2 and dLat = 0. The directions are {-2, 2, 0, 0} and the distances are {-0.5, 1.5, 0.5, 0.5}. The west edge gives t = 0.25, so enter is 0.25. The east edge gives t = 0.75, so leave is 0.75. The two latitude edges are parallel with positive distances. Since 0.25 <= 0.75, the message is kept.

A counter-example uses the points (10.5, 49.5) and (10.8, 51.5), both west of the box. The west edge has direction -0.3 and distance -0.5, so t is about 1.67 and enter is about 1.67. The segment's parameter never goes beyond 1, so leave is at most 1. The test fails and the message stays excluded, as it does today.

I keep the loop over the points inside isInRegion instead of passing the collection to a helper. The method today only relies on getLnglatItems() being iterable with MDRTrafficLngLatItem elements. I do not want to bind it to a particular collection type. The loop remembers the previous point and checks each new point on its own first, then the segment from the previous one. A single-point message therefore goes through exactly the old comparison and nothing else.

Callers keep their signatures and their order of results. The filters still iterate the items in order and add each at most once. For one-point messages the results are identical. For multi-point messages the new results can only be larger, because every old match is still a match. In the motorway filter the box of a motorway is now also met by a stretch crossing it. A message is still kept there only if namesMotorway finds the motorway in its road or text, so crossing the box alone adds nothing without the name.

The comments must follow the behaviour. The class comment gets a sentence saying that multi-point messages are treated as a line through their points. The comment of filterTrafficMessagesByRegion speaks of "a point inside", and that changes to touching. The comment of filterTrafficMessagesForFreeway speaks of lying in boxes and being inside states, and that changes to touching as well. The comment of isInRegion describes the new rule.

The existing tests build messages and regions and compare the kept names. A test should pin down a two-point message crossing a region with both points outside, which must now be kept. A stretch passing next to the box must stay excluded. A stretch that only touches an edge must be kept. A one-point message must give exactly today's result. For the motorway filter, one message should cross a motorway box and name the motorway, and another should cross it without naming it, and only the first should be kept. The current expectations should still be checked against their fixtures, because any multi-point message there that crosses a region would now be kept.

@@ -23,6 +23,10 @@
  * ENABLED_LOCATIONS_FILTERS, loaded from the "filterOptions" preferences).
  * <p/>
  * Bounding boxes ("BBOX") are strings "west,south,east,north" in decimal degrees.
+ * <p/>
+ * A message with several points (a jam or roadworks along a stretch of road) is treated as the
+ * line through its points in their given order: it lies in a region when one of its points lies
+ * inside the region's box or when a stretch between two consecutive points crosses or touches it.
  */
 public class TrafficModuleUtils {
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Keeps the messages with a point inside one of the chosen regions (of any type, motorways
-     * included). Without chosen regions all messages are kept.
+     * Keeps the messages that touch one of the chosen regions (of any type, motorways included):
+     * a point inside the region's box, or a stretch between two consecutive points that crosses
+     * or touches it. Without chosen regions all messages are kept.
      */
     public static List<MDRTrafficListItem> filterTrafficMessagesByRegion(List<MDRTrafficListItem> items) {
         List<MDRTrafficFilterLocationsItem> regions = TrafficFilterFragment.ENABLED_LOCATIONS_FILTERS;
@@ -100,10 +105,11 @@
 
     /**
      * Applies chosen motorways ("Autobahn" filters): the box of a motorway also covers the roads
-     * around it, so a message that lies in no chosen state or region is kept only when it lies in
+     * around it, so a message that touches no chosen state or region is kept only when it touches
      * the box of a chosen motorway and its text names that motorway (e.g. "A9" or "A 9").
-     * Messages inside a chosen state or region are kept. Without chosen motorways all messages
-     * are kept.
+     * Messages touching a chosen state or region are kept. Without chosen motorways all messages
+     * are kept. Touching is meant as in filterTrafficMessagesByRegion: a point inside the box or
+     * a stretch between two consecutive points crossing it.
      */
     public static List<MDRTrafficListItem> filterTrafficMessagesForFreeway(List<MDRTrafficListItem> items) {
         List<MDRTrafficFilterLocationsItem> motorways = new ArrayList<MDRTrafficFilterLocationsItem>();
@@ -183,21 +189,70 @@
     }
 
     /**
-     * True when one of the message's points lies inside the region's box.
+     * True when the message touches the region's box: one of its points lies inside (edges
+     * included), or the straight stretch between two consecutive points crosses or touches it.
+     * A message with a single point is thus checked for that point only.
      */
     private static boolean isInRegion(MDRTrafficListItem item, MDRTrafficFilterLocationsItem region) {
         double[] box = parseBox(region.getBbox());
         if (box == null || item.getLnglatItems() == null) {
             return false;
         }
+        MDRTrafficLngLatItem previous = null;
         for (MDRTrafficLngLatItem point : item.getLnglatItems()) {
             double lng = point.getLng();
             double lat = point.getLat();
-            if (lng >= box[WEST] && lng <= box[EAST] && lat >= box[SOUTH] && lat <= box[NORTH]) {
+            if (isInBox(lng, lat, box)) {
                 return true;
             }
+            if (previous != null && segmentTouchesBox(previous.getLng(), previous.getLat(), lng, lat, box)) {
+                return true;
+            }
+            previous = point;
         }
         return false;
+    }
+
+    /**
+     * True when the point lies inside the box {west, south, east, north}, edges included.
+     */
+    private static boolean isInBox(double lng, double lat, double[] box) {
+        return lng >= box[WEST] && lng <= box[EAST] && lat >= box[SOUTH] && lat <= box[NORTH];
+    }
+
+    /**
+     * True when the straight segment from (lng1, lat1) to (lng2, lat2) crosses or touches the box
+     * {west, south, east, north}, edges included.
+     * <p/>
+     * Liang-Barsky clipping: the segment is start + t * direction with t in 0..1; each of the four
+     * half planes of the box narrows that range to [enter, leave], and the segment touches the box
+     * when the range is not empty. A segment parallel to an edge is rejected only when its start
+     * lies strictly outside that edge. Coordinates that are not numbers never touch the box, as
+     * the final comparison is false for them.
+     */
+    private static boolean segmentTouchesBox(double lng1, double lat1, double lng2, double lat2, double[] box) {
+        double dLng = lng2 - lng1;
+        double dLat = lat2 - lat1;
+        double[] directions = new double[]{-dLng, dLng, -dLat, dLat};
+        double[] distances = new double[]{lng1 - box[WEST], box[EAST] - lng1, lat1 - box[SOUTH], box[NORTH] - lat1};
+
+        double enter = 0;
+        double leave = 1;
+        for (int i = 0; i < 4; i++) {
+            if (directions[i] == 0) {
+                if (distances[i] < 0) {
+                    return false;
+                }
+            } else {
+                double t = distances[i] / directions[i];
+                if (directions[i] < 0) {
+                    enter = Math.max(enter, t);
+                } else {
+                    leave = Math.min(leave, t);
+                }
+            }
+        }
+        return enter <= leave;
     }
 
     /**
